When a player disconnects while editing a train, their edit session can stay behind. Every later request to open that train is then refused as busy and names "another player", even though nobody is online to hold the editor. The train stays blocked until the session is cleared some other way.

Wanted: a session whose holder is no longer on the server should not block anyone. The next player who asks takes it over and gets the editor. A lock held by someone else still denies first, and a session held by a player who is still online still denies as busy.

Right now the handler checks two things before granting an edit session. First the lock. Then `DpcEditSessions.currentEditor` for the train. If a UUID comes back and it is not the sender's own, the request is refused with `DENIED_BUSY`. To build the name in that refusal, the handler looks the holder up in the server's player list. When the lookup fails, the name becomes "another player". That fallback treats "the holder is not online" exactly like "the holder is busy editing", and that is the weakness.

A session left behind by someone who disconnected is the obvious way to end up there. This handler never ends a session; it only calls `begin`. So unless something elsewhere clears sessions on logout, and that still has to be checked, such an entry blocks the train for everyone. Even if a cleanup does exist, a gap between the logout and the cleanup gives the same result for a moment. Either way, the current code already knows the holder is gone at the point where it denies. It just does not act on it.

Example: player A opens train T, so a session for (T, A) is recorded, and then A disconnects. Player B sends a request for T. Today `existing` is A's UUID, which differs from B's. The player-list lookup gives null, so B receives `DENIED_BUSY` with "another player", and this repeats on every later request. With the new behaviour, the lookup shows A is not online, so the session counts as stale. B falls through to `DpcEditSessions.begin(T, B)` and receives `ALLOWED` with an empty name, plus the lock state as before. If A is still online instead, nothing changes: B gets `DENIED_BUSY` with A's profile name.

I put the staleness test into the same condition that decides busy, through a small helper `isStaleSession(server, editor)`. It is true only when there is a server and the player list has no entry for that UUID. One alternative is to keep the current branch and change only what happens when `otherPlayer` is null. That would tangle the reply code with the grant code, and the grant path would have to be duplicated inside the busy branch. Another alternative is to clear sessions from here on some timer. That is more machinery than the problem needs, and it would not belong in a request handler.

The server-null case deserves care. With no server, the handler cannot tell whether the holder is online, so I keep today's behaviour there: deny as busy with "another player". That is why the helper returns false when the server is null, and why the `otherPlayer` lookup and its generic-name fallback stay. After the change, that fallback can only trigger when there is no server, because with a server the holder must be online to reach that branch. The comment above it has to say so. I also fetch `player.getServer()` once into a local `MinecraftServer`, which needs the import, and pass that same value to `currentEditor` as before.

The takeover relies on `DpcEditSessions.begin` replacing whatever session was recorded for the train. From its name and its use here, that is probably a plain put keyed by train id, but it still has to be confirmed. If it refused to overwrite, the sender would get `ALLOWED` without really holding the session. The lock check runs before any of this, so a stale session never lets anyone past a lock held by someone else. The sender's own session still passes, as today.

The file's header comment and the record's javadoc both describe the order of checks. Both now say that a session denies only when its holder is still online, and that a stale one is handed over. The comment before `begin` also gains a sentence about replacing a stale entry.

A test should pin down three things. Player A opens T, A leaves, B requests T, and B gets `ALLOWED` and becomes `currentEditor` for T. With A still online, B still gets `DENIED_BUSY` carrying A's name. With T locked by A and A offline, B still gets `DENIED_LOCKED` with the owner's name and locked set to true. The existing case of an unknown train id still gets no reply at all, since that path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Decides on the server whether a player may open the editor for a train, and answers with a
  * ClientboundOpenResponsePacket sent only to that player. The checks run in a fixed order. A lock
- * held by someone else denies first, then an edit session held by someone else in DpcEditSessions.
- * Only when both pass does the sender get a session. Every answer also carries the train's current
- * lock state.
+ * held by someone else denies first, then an edit session held in DpcEditSessions by someone else
+ * who is still online. A session whose holder has left the server is stale and is handed to the
+ * sender. Only when both pass does the sender get a session. Every answer also carries the train's
+ * current lock state.
  */
 package com.alsatec.network;
 
@@ -20,6 +21,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -27,7 +29,8 @@
 
 /**
  * Asks the server to start an edit session for a train. Denies if the train is locked by
- * someone else, or if someone else is already editing it.
+ * someone else, or if someone else who is still online is already editing it. A session left
+ * behind by a player who is no longer on the server is taken over by the sender.
  */
 public record ServerboundRequestOpenPacket(UUID trainId) implements CustomPacketPayload {
 
@@ -62,14 +65,17 @@
                 return;
             }
 
-            UUID existing = DpcEditSessions.currentEditor(player.getServer(), packet.trainId());
+            MinecraftServer server = player.getServer();
+            UUID existing = DpcEditSessions.currentEditor(server, packet.trainId());
             // A session already held by the sender does not block, so a repeated request from the
-            // same player is allowed again.
-            if (existing != null && !existing.equals(player.getUUID())) {
-                ServerPlayer otherPlayer = player.getServer() == null ? null
-                        : player.getServer().getPlayerList().getPlayer(existing);
-                // If the editing player is not found in the player list, or there is no server, a
-                // generic name is sent instead of their UUID.
+            // same player is allowed again. A session whose holder has left the server is stale
+            // and does not block either; the sender takes it over below.
+            if (existing != null && !existing.equals(player.getUUID())
+                    && !isStaleSession(server, existing)) {
+                ServerPlayer otherPlayer = server == null ? null
+                        : server.getPlayerList().getPlayer(existing);
+                // Without a server the holder cannot be looked up, so a generic name is sent
+                // instead of their UUID.
                 String otherName = otherPlayer == null ? "another player" : otherPlayer.getGameProfile().getName();
                 PacketDistributor.sendToPlayer(player, new ClientboundOpenResponsePacket(
                         packet.trainId(), ClientboundOpenResponsePacket.DENIED_BUSY,
@@ -78,11 +84,20 @@
             }
 
             // The session is recorded before the reply goes out, so a second player's request
-            // handled afterwards already sees the train as busy.
+            // handled afterwards already sees the train as busy. A stale session from a player
+            // who has left is replaced here by the sender's.
             DpcEditSessions.begin(packet.trainId(), player.getUUID());
             PacketDistributor.sendToPlayer(player, new ClientboundOpenResponsePacket(
                     packet.trainId(), ClientboundOpenResponsePacket.ALLOWED, "",
                     lock.dpc$isLocked(), lock.dpc$getLockOwnerName()));
         });
     }
+
+    /**
+     * A session is stale when its holder is no longer in the server's player list. Without a
+     * server this cannot be known, so the session is treated as still held.
+     */
+    private static boolean isStaleSession(MinecraftServer server, UUID editor) {
+        return server != null && server.getPlayerList().getPlayer(editor) == null;
+    }
 }
